The start-up sync tests prove only half of each story. The offline start checks that MainActivity opens, but not that the cache and the stored dates stay untouched. Nothing checks that a start made offline after an earlier sync keeps the cached content. The DM helpers' syncData is tested only when its download fails, never when it succeeds and replaces stale rows. An old stored date is never shown to be replaced by a later good download. The tests should pin down both outcomes of each path, so a sync that wipes or never refreshes data is caught.

The offline test builds the splash with no network and checks three things. The next started activity is MainActivity, no service was queued, and `ShadowDialog.getLatestDialog()` is null. None of these says anything about the data. A splash that skipped the service but still wrote a bundled default into a "json_" key, or took a "lastupdate_" date, would pass. Stored dates are exactly what the update check compares against. So a date taken while offline would make the next online start think it is already current and skip the download. The test should therefore also assert that every cache key the online test reads is still empty and that no date is stored.

The keys are already listed in the online test. They are "json_slideshow", "json_dealer_location", "json_dealer_category", "json_dealer_details", "json_servagent_location", "json_servagent_details", "json_virtual_fan" and "json_news", all read with `getAsJSONArray`, plus "json_video", read with `getAsJSONObject`. The date types are "dealer", "service_agent", "virtual-fan", "article" and "product". Reading "json_news" after an offline start gives null today, and the new assertions fix that expectation instead of leaving it to chance. `assertNull(String, Object)` and `assertEquals(String, Object, Object)` let each loop name the failing key.

A second offline case belongs next to it. It covers a start that happens after an earlier sync has left data behind. It puts "from last run" under "json_news" with a lifetime of 600 and stores "2000-01-01 00:00:00" through the news helper's `saveLastUpdate`, the same call the update test already uses. Then it starts the splash offline. The expectations are that MainActivity opens, no service is queued, the cached title is still "from last run" and the date is still "2000-01-01 00:00:00". This guards against an offline start that clears the cache to force a fresh load, which would leave the user with nothing to read.

The online test ends by showing that four dates match the date pattern and that "lastupdate_product" stays empty. It does not close the loop with the update check. If the service stored some date other than the server's, for instance the local time, the pattern would still match. Every later check would then answer true and the app would download on every start. One extra assertion covers this. A fresh news helper built with "/views/news", "news", "article" must answer false from `isNeedUpdateFromServer()` once the start has finished. That only holds if the stored article date is the server's.

In the cache-first test, the live entry with lifetime 600 is said to be returned "with no download", but only the returned title is checked. Right after that call, "lastupdate_article" should still be "", because the update test states that only a successful download stores the date. A cache hit that quietly downloads in the background would break this assertion, while the returned "cached" title could still pass.

The same test shows that an expired entry is downloaded and written back. It does not show that the written-back entry is itself live. If it were written with an expired lifetime, every call would download again. So at the end of the test I stop the server and call `helper.getJsonArray()` once more. The result must still be "Server news: new showroom", which can only come from the cache now. I place this after the 404 case so that case still runs against a live server, as its "(404 here)" comment says. This stays safe for the other tests because each online test calls `TestSupport.startServer()` first.

In the update-check test, the stored date is left at "2000-01-01 00:00:00" after the failing helper, and the test then moves on to the unknown type. Recovery is never shown. I call `news.downloadJson()` again against the live server, expect a non-empty body, and expect "lastupdate_article" to equal `stored` again. `isNeedUpdateFromServer()` must then be false. With the present lines the last stored value seen is "2000-01-01 00:00:00". With the new lines it goes back to the server's date. This proves that a good download overwrites an old date rather than keeping the first one it ever saw.

The failed-sync test checks that the cached rows survive. A failed sync must also take no date, or the next check would wrongly settle to false. The test starts with no stored dates, so after both syncs fail, "lastupdate_article" and "lastupdate_dealer" must still be "". I am not sure which date key the dealer location helper writes. "dealer" is probably it, given the online test's list. Because nothing should have been written at all, the assertion holds whichever key it uses.

The biggest gap is that syncData has no success case. I add a test that starts the server and puts "stale" and "Stale" entries with lifetime 600, the same shapes the failure test uses. It then runs both syncs. Because the entries are live, `getNewsList()` and `getDealerLocation()` would return them without a download. So seeing "Server news: new showroom" and "Selangor" afterwards can only mean syncData replaced them. Those values come from the online test's assertions on the same keys.

I do not know whether syncData downloads on the calling thread or in the background. The failure test idles the main looper afterwards "so that anything the syncs posted to it runs", which suggests some work may be posted back. To be safe I wait with `TestSupport.waitFor` until both cache keys hold the server's first values. If the sync has already finished, the wait ends at once.

The wait condition must not throw. The cache key may be missing, and `getJSONObject` throws a checked exception that the lambda may not allow. So I add a small private helper, `firstString`. It returns null when the array or its first object is absent and otherwise uses `optString`. It relies only on `optJSONObject` and `optString`, standard org.json methods that the file does not use yet.

After the wait, fresh helpers read the server's rows through `getMyTitle()` and `getLocation()`, and "lastupdate_article" is no longer empty. The same test then stops the server, syncs news again and idles the looper. The server's title and the stored date must both survive. This joins the success path to the failure path. Data that a good sync brought in is what later failed syncs have to keep, so the case that matters most to a user who goes offline after a sync is covered.

I considered a separate test for each fact instead of extending the existing ones. But the cache-hit date check and the write-back check each depend on state that those tests have just set up. Splitting them would mean repeating the setup. The two new tests are different, because each starts from a different state: an earlier sync left behind while offline, and stale live rows while online.

No production code changes, and no existing assertion is removed or loosened. All calls are ones the file already makes in the same form, plus standard org.json and SharedPreferences reads. The comment on the failure test stays true, because the new date checks sit before the looper idle it describes.

@@ -46,6 +46,32 @@
         assertNull(shadowOf(splash).getNextStartedService());
         // No dialog at all was created, so no "Updating.." progress was shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was downloaded, so no cache key was filled and no date was taken. A date taken
+        // here would make the next online start skip its download.
+        VLCache cache = VLCache.get(splash);
+        for (String key : new String[] {"json_slideshow", "json_dealer_location", "json_dealer_category", "json_dealer_details",
+                "json_servagent_location", "json_servagent_details", "json_virtual_fan", "json_news"}) {
+            assertNull(key, cache.getAsJSONArray(key));
+        }
+        assertNull(cache.getAsJSONObject("json_video"));
+        SharedPreferences settings = splash.getSharedPreferences("VLSettings", 0);
+        for (String type : new String[] {"dealer", "service_agent", "virtual-fan", "article", "product"}) {
+            assertEquals(type, "", settings.getString("lastupdate_" + type, ""));
+        }
+    }
+
+    @Test
+    public void offlineStartLeavesEarlierCachedContentAndDatesInPlace() throws Exception {
+        // Content and a date left by an earlier sync must survive a start made without a network.
+        TestSupport.offline();
+        VLCache cache = VLCache.get(TestSupport.context());
+        cache.put("json_news", new JSONArray("[{\"node_title\":\"from last run\"}]"), 600);
+        new VLJSONHelper(TestSupport.context(), "/views/news", "news", "article").saveLastUpdate("2000-01-01 00:00:00");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertEquals("from last run", cache.getAsJSONArray("json_news").getJSONObject(0).getString("node_title"));
+        assertEquals("2000-01-01 00:00:00", splash.getSharedPreferences("VLSettings", 0).getString("lastupdate_article", ""));
     }
 
     @Test
@@ -95,6 +121,8 @@
         }
         // Products are checked but never synced at the start, so their date is not taken.
         assertEquals("", settings.getString("lastupdate_product", ""));
+        // The news date taken by the start is the server's own, so a later check finds nothing new.
+        assertFalse(new VLJSONHelper(splash, "/views/news", "news", "article").isNeedUpdateFromServer());
     }
 
     @Test
@@ -108,6 +136,8 @@
         // A live entry with a lifetime of 600 is returned as is, with no download.
         cache.put("json_news", new JSONArray("[{\"node_title\":\"cached\"}]"), 600);
         assertEquals("cached", helper.getJsonArray().getJSONObject(0).getString("node_title"));
+        // Nothing was downloaded, so no date was taken either.
+        assertEquals("", TestSupport.context().getSharedPreferences("VLSettings", 0).getString("lastupdate_article", ""));
 
         // A lifetime of -1 makes the entry count as expired, so getJsonArray downloads and writes
         // the server's array back to the cache, as the next two lines check.
@@ -121,6 +151,11 @@
         // "json_slideshow" stays empty.
         assertEquals("http://service.example/files/slide1.png", missing.getJsonArray().getJSONObject(0).getString("image"));
         assertNull(cache.getAsJSONArray("json_slideshow"));
+
+        // The array written back above is a live entry: with the server gone, the same helper
+        // still answers with it from the cache.
+        TestSupport.stopServer();
+        assertEquals("Server news: new showroom", helper.getJsonArray().getJSONObject(0).getString("node_title"));
     }
 
     @Test
@@ -152,6 +187,12 @@
         assertTrue(failing.isNeedUpdateFromServer());
         assertEquals("2000-01-01 00:00:00", settings.getString("lastupdate_article", ""));
 
+        // A later successful download replaces the old date with the server's again, and the check
+        // settles back to false.
+        assertTrue(news.downloadJson().length() > 0);
+        assertEquals(stored, settings.getString("lastupdate_article", ""));
+        assertFalse(news.isNeedUpdateFromServer());
+
         // An empty path with an unknown type answers true on every call, so repeated checks never
         // settle to false.
         VLJSONHelper unknown = new VLJSONHelper(TestSupport.context(), "", "color", "no_such_type");
@@ -173,7 +214,47 @@
         // overwrite or clear them.
         assertEquals("kept", new VLNewsDMHelper(TestSupport.context()).getNewsList().get(0).getMyTitle());
         assertEquals("Kept", new VLDealerLocationDMHelper(TestSupport.context()).getDealerLocation().get(0).getLocation());
+        // The failed syncs took no date either, so the next check still asks the server.
+        SharedPreferences settings = TestSupport.context().getSharedPreferences("VLSettings", 0);
+        assertEquals("", settings.getString("lastupdate_article", ""));
+        assertEquals("", settings.getString("lastupdate_dealer", ""));
         // Idles the main looper so that anything the syncs posted to it runs before the test ends.
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void aSyncWhoseDownloadSucceedsReplacesTheCacheAndKeepsItWhenTheServerGoesAway() throws Exception {
+        // The same live entries as above, but with the server up the syncs must replace them with
+        // the server's rows and take the server's date.
+        TestSupport.startServer();
+        VLCache cache = VLCache.get(TestSupport.context());
+        cache.put("json_news", new JSONArray("[{\"node_title\":\"stale\",\"body\":\"b\",\"image\":\"\"}]"), 600);
+        cache.put("json_dealer_location", new JSONArray("[{\"location\":\"Stale\"}]"), 600);
+        new VLNewsDMHelper(TestSupport.context()).syncData();
+        new VLDealerLocationDMHelper(TestSupport.context()).syncData();
+        // Returns at once if the syncs finished before returning, and otherwise idles the main
+        // looper until the server's rows are in the cache.
+        TestSupport.waitFor(() -> "Server news: new showroom".equals(firstString(cache, "json_news", "node_title"))
+                && "Selangor".equals(firstString(cache, "json_dealer_location", "location")));
+        // The entries were live, so fresh helpers can only read the server's rows if the syncs
+        // overwrote them.
+        assertEquals("Server news: new showroom", new VLNewsDMHelper(TestSupport.context()).getNewsList().get(0).getMyTitle());
+        assertEquals("Selangor", new VLDealerLocationDMHelper(TestSupport.context()).getDealerLocation().get(0).getLocation());
+        SharedPreferences settings = TestSupport.context().getSharedPreferences("VLSettings", 0);
+        String stored = settings.getString("lastupdate_article", "");
+        assertFalse(stored.isEmpty());
+
+        // A second sync with the server gone fails and keeps both the server's rows and its date.
+        TestSupport.stopServer();
+        new VLNewsDMHelper(TestSupport.context()).syncData();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Server news: new showroom", new VLNewsDMHelper(TestSupport.context()).getNewsList().get(0).getMyTitle());
+        assertEquals(stored, settings.getString("lastupdate_article", ""));
+    }
+
+    // Reads one field of the first row under a cache key without throwing, for use in waitFor.
+    private static String firstString(VLCache cache, String key, String name) {
+        JSONArray rows = cache.getAsJSONArray(key);
+        return rows == null || rows.optJSONObject(0) == null ? null : rows.optJSONObject(0).optString(name);
+    }
 }
